When a unit's transformer ignores normation, conversions skip the normer, yet the class still lets that unused normer decide other answers. An invalid normer makes the unit count as invalid, and its reference variables and abs/rel nature are reported too. The min/max swap has the opposite gap: it never considers the normer, even when normation is applied. All four answers should describe the conversion really performed, with two reversing steps cancelling out. Otherwise usable units disappear from selection and plausibility limits end up reversed. Converted values must stay the same, and registration and init must still reach both transformers.

The class joins a transformer and an optional normer into one conversion, and callers treat the pair as a single thing. So whatever it says about that conversion should match what happens to a number passing through it. At present that holds only in part. The two conversion methods know that the normer can be bypassed, while the methods that answer questions about the conversion do not. That mismatch is the root of everything I want to change here.

In imperialToIso and isoToImperial the rule is explicit. If a normer is set, the code checks whether the transformer is an IIgnoreNormationTransformer whose ignoreNormation returns true, and in that case the value goes through the transformer alone. Otherwise both steps run, in opposite order for the two directions. The same condition is written out twice, once in each method, and nothing ties it to the rest of the class.

isValidAbsRelConverter starts with true and combines the check of each AbsRelConverterPlast. For the normer it asks only whether one is set and whether it has that type. Take a transformer that ignores normation and a normer whose isValidConverter returns false. Every conversion works without the normer, yet the method returns false. With the rule applied, the normer is not asked, and the result is true provided the transformer itself is valid or is not such a converter.

This matters beyond tidiness. The unit selector offers an entry only when the transformer is visible and isValidAbsRelConverter returns true. A unit that converts perfectly well therefore drops out of the choice because of a step it never takes. The effect is silent: from the outside nothing distinguishes it from a unit that really cannot be used.

swapMinMaxPlausValues errs the other way. It asks the transformer and never looks at the normer, even when normation is applied. If the transformer keeps the order of values but the normer reverses it, the combined conversion reverses it too, and the method still says false. Since validity already allows for a normer that is an AbsRelConverterPlast, a normer that also implements ISwapMinMaxPlausValues is probably realistic, though I would check which classes do.

Two reversing steps need care. Suppose the normer maps x to 100 minus x and the transformer maps y to 200 minus y, and both report a swap. ISO limits 10 and 20 become 90 and 80 after the normer, then 110 and 120 after the transformer, so they are in order again. Today the method returns true from the transformer alone, and a caller following it would end up with 120 as minimum and 110 as maximum. The right answer is false.

That rules out joining the two answers with a logical or, which is the obvious first idea. The swap has to be true exactly when one of the two steps reverses and the other does not, which is an inequality between two booleans. I put the interface check for a single step into a small static method taking an Object, because the transformer and the normer are declared with different types and both need the same question.

For the rule itself I want one private method, isNormationActive, which is true when a normer is set and the transformer does not ignore it. Both conversions and all four questions then use it. Copying the long condition into each of those methods would give the same results, but that kind of scattering is how the answers drifted apart from the conversions in the first place.

I considered deciding this once, when the normer is set, and keeping the outcome in a field. The present conversions ask ignoreNormation on every call, so a transformer is free to change its answer over time. A stored decision would freeze it and could alter converted values. Asking each time keeps that freedom, and the cost is one type check and one call, just as it is now.

isAbsRelConverter and getReferenceVars have to move together. Consider a plain transformer that ignores normation with an abs/rel normer behind it. Now isAbsRelConverter(false) returns true and getReferenceVars returns the normer's variables, though no conversion depends on them. Afterwards the first returns false and the second null. Changing only the second would leave a caller that trusts a true answer holding null, so I treat them as a pair. Passing true to isAbsRelConverter still looks at the transformer alone.

Null is already a possible result of getReferenceVars when there is nothing to report, so I keep it rather than introducing an empty array. What does need checking is a caller that fetches the variables once and keeps them while a transformer later stops ignoring normation. Its list would lack the normer's variables. I expect the answer to be a fixed property in practice, but that is an inference, and it deserves a look before merging.

Registration and init should deliberately keep reaching both transformers. They prepare the parts rather than describe the conversion, and a normer that is bypassed at that moment may be needed later if the transformer changes its answer. Leaving it unprepared would turn a harmless extra call into a broken conversion. The comment at the top currently groups these two with validity and the reference variables, so it has to be reworded to separate them.

The converted numbers must not move. Without a normer, or with one that is ignored, each direction is still a single call to the transformer. With an active normer, isoToImperial still normalizes first and imperialToIso still maps back last. I also keep the rule evaluated before any transformation, so the sequence of calls to the transformer stays as it is. The digit count next to the conversions asks only the transformer, and I leave that alone.

Tests should use small stub transformers and cover three setups: no normer, an active normer and an ignored one. With an ignored invalid normer, validity should be true, isAbsRelConverter(false) should follow the transformer alone, and the normer's variables should be absent. For the swap, all four combinations of two active steps belong in the test, plus a reversing normer that is ignored. A final check should confirm that both directions return the same numbers as before in each setup, and that registration and init still arrive at an ignored normer.

@@ -3,8 +3,10 @@
  * fields used to label its unit. Conversions compose the two: isoToImperial normalizes the ISO
  * value first and then transforms it, and imperialToIso runs the same steps in reverse. A
  * transformer that implements IIgnoreNormationTransformer and reports ignoreNormation bypasses the
- * normer. Validity checks, reference-variable collection, registration and init are forwarded to
- * whichever of the two transformers are abs/rel converters.
+ * normer. Validity, the abs/rel question, the reference variables and the swapping of min and max
+ * are answered for the steps that really take part in a conversion, so a bypassed normer has no
+ * say in them. Registration and init are forwarded to both transformers, bypassed or not, as far
+ * as they are abs/rel converters.
  */
 package com.garravan.kemro.plc.variable;
 
@@ -50,12 +52,13 @@
 	public boolean isValidAbsRelConverter(){
 		 boolean valid = true;
 		 
-		 // Starts true and ANDs in each converter's check, so the result is true when neither
-		 // transformer is an AbsRelConverterPlast.
+		 // Starts true and ANDs in the check of each converter that takes part, so the result is
+		 // true when none of them is an AbsRelConverterPlast. A bypassed normer is not asked: it
+		 // cannot spoil a conversion that never uses it.
 		 if (transformer instanceof AbsRelConverterPlast) {
 			 valid = valid && ((AbsRelConverterPlast) transformer).isValidConverter();
 		 }
-		 if (normTransformer != null && normTransformer instanceof AbsRelConverterPlast){
+		 if (isNormationActive() && normTransformer instanceof AbsRelConverterPlast){
 			 valid = valid && ((AbsRelConverterPlast) normTransformer).isValidConverter();
 		 }
 		 return valid;
@@ -83,41 +86,37 @@
 		return transformer.calcPreKomma(iIsoPrekomma);
 	}
 
+	/**
+	 * The one place that decides whether the normer is a step of the conversion. The conversions
+	 * and all questions about them rely on it, so that they cannot contradict each other.
+	 * @return true if a normer is set and the transformer does not ignore it
+	 */
+	private boolean isNormationActive() {
+		if (normTransformer == null) return false;
+		if (transformer instanceof IIgnoreNormationTransformer) {
+			// Asked anew on every call, the transformer is free to change its answer.
+			return !((IIgnoreNormationTransformer) transformer).ignoreNormation();
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garravan.util.TransformIsoImp#imperialToIso(java.lang.Number)
 	 */
 	public Number imperialToIso(Number dEng) {
-		if (normTransformer != null) {
-			
-			// When the transformer ignores normation, the normer is skipped even though one is
-			// set.
-			if (transformer instanceof IIgnoreNormationTransformer && ((IIgnoreNormationTransformer) transformer).ignoreNormation() )
-			    {
-				return transformer.imperialToIso(dEng);
-			    }
-			
-			// The transformer's output is treated as a normed value and mapped back to ISO, which
-			// reverses the order used in isoToImperial.
-			return normTransformer.normToIso(transformer.imperialToIso(dEng));
-		}else {
-			return transformer.imperialToIso(dEng);
-		}
+		if (!isNormationActive()) return transformer.imperialToIso(dEng);
+		// The transformer's output is treated as a normed value and mapped back to ISO, which
+		// reverses the order used in isoToImperial.
+		return normTransformer.normToIso(transformer.imperialToIso(dEng));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.garravan.util.TransformIsoImp#isoToImperial(java.lang.Number)
 	 */
 	public Number isoToImperial(Number dIso) {
-		if (normTransformer != null) {
-			if (transformer instanceof IIgnoreNormationTransformer && ((IIgnoreNormationTransformer) transformer).ignoreNormation() ) {
-				return transformer.isoToImperial(dIso);
-			}
-			// ISO is first normalized and then transformed; without a normer the value goes
-			// straight through the transformer.
-			return transformer.isoToImperial(normTransformer.isoToNorm(dIso));
-		}else {
-			return transformer.isoToImperial(dIso);
-		}
+		if (!isNormationActive()) return transformer.isoToImperial(dIso);
+		// ISO is first normalized and then transformed.
+		return transformer.isoToImperial(normTransformer.isoToNorm(dIso));
 	}
 	
 	public final boolean hasNormationTransformer() {
@@ -125,27 +124,44 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the conversion as a whole reverses the order of values, so that the min and
+	 * max plausibility values have to be swapped
+	 */
 	public boolean swapMinMaxPlausValues() {
-		// Transformers that do not implement ISwapMinMaxPlausValues never ask for the min and max
-		// plausibility values to be swapped.
-		if(transformer instanceof ISwapMinMaxPlausValues){
-			return ((ISwapMinMaxPlausValues)transformer).swapMinMaxPlausValues();
+		boolean swap = reversesOrder(transformer);
+		if (isNormationActive()) {
+			// Two reversing steps cancel each other, only a single one leaves min and max
+			// exchanged.
+			swap = swap != reversesOrder(normTransformer);
+		}
+		return swap;
+	}
+	
+	/**
+	 * @param step transformer or normer
+	 * @return true if this step alone asks for a swap; a step that does not implement
+	 * ISwapMinMaxPlausValues never does
+	 */
+	private static boolean reversesOrder(Object step) {
+		if (step instanceof ISwapMinMaxPlausValues) {
+			return ((ISwapMinMaxPlausValues) step).swapMinMaxPlausValues();
 		}
 		return false;
 	}
 	
 	/**
 	 * @param ignoreNormer if true the normer is not checked if it is a absrelconverter
-	 * @return true if one of the transformers is a abbrelconverter
+	 * @return true if one of the transformers taking part in the conversion is a absrelconverter
 	 */
 	public final boolean isAbsRelConverter(boolean ignoreNormer) {
 		if (ignoreNormer) {
 			// Only the main transformer counts here; with false, a normer that is an
-			// AbsRelConverter also makes the result true.
+			// AbsRelConverter also makes the result true, unless the transformer bypasses it.
 			return transformer instanceof AbsRelConverter;
 		}else {
 			if(transformer instanceof AbsRelConverter) return true;
-			if(normTransformer != null && normTransformer instanceof AbsRelConverter) return true;
+			if(isNormationActive() && normTransformer instanceof AbsRelConverter) return true;
 		}
 		return false;
 	}
@@ -154,12 +170,14 @@
 	 * @return all system variables references that are used by the abs rel converter
 	 */
     public final KVariable[] getReferenceVars() {
-        // Stays null when neither transformer is an AbsRelConverter, or when both return null.
+        // Stays null when no transformer taking part is an AbsRelConverter, or when those that
+        // are return null. The variables of a bypassed normer have no influence on the converted
+        // value and are left out, in line with isAbsRelConverter(false).
         KVariable[] result = null;
         if (transformer instanceof AbsRelConverter) {
             result = ((AbsRelConverter) transformer).getReferenceVars();
         }
-        if (normTransformer != null && normTransformer instanceof AbsRelConverter) {
+        if (isNormationActive() && normTransformer instanceof AbsRelConverter) {
             KVariable[] resultNorm = ((AbsRelConverter) normTransformer).getReferenceVars();
             if (result == null) {
                 // assign normers vars
